The library menu defines each entry in two places. Its label goes into the row list, and what a tap does sits in a separate chain of string comparisons in the click handler. If someone renames an entry, or adds one such as Genre, in one place but not the other, a row appears that does nothing when tapped. The screen also fills its rows after the list view is bound without telling the adapter, so on first launch the menu can come up empty or inconsistent. Each menu entry should be declared once, together with where it leads, and the menu should show its rows reliably from the first launch.

Right now the library menu is built from two sources that have to agree. `library_array` holds the four labels, `DOWNLOAD_FOLDER`, `ALL_SONGS`, `ARTIST` and `ALBUM`, and `fillLibraryArray` turns each one into a row keyed by `ITEM_NAME`. Separately, the click listener in `configLibraryListView` reads the tapped row's `ITEM_NAME` and runs it through an if/else chain. Each branch compares against one of the same constants and builds an intent. The only link between a row and its destination is that two parts of the file happen to use the same constant.

That link breaks easily. Take `GENRE`, which is already declared as a label. If a maintainer appends it to `library_array`, the menu shows five rows, "Download Folder", "All Songs", "Artist", "Album" and "Genre". Tapping "Genre" reads "Genre", matches none of the four `equals` checks, and silently does nothing. Renaming `ARTIST` to a plural label in one place but not the other fails the same way. Nothing in the code forces a row to have a destination.

I want each menu entry to be a single object that carries its label and knows how to build its own intent. The rows are then generated from that table, and the click is resolved against the same table. Adding a row without a destination becomes impossible, because an entry cannot be constructed without one.

The code itself suggests two ways to resolve a tap. One is by position: the listener already notes that indexing `mLibraryList` by position works because the adapter is backed by that list in the same order, so I could index the entry table with `position`. The other is by label: keep reading `ITEM_NAME` from the row, as the code does today, and find the entry with that label. I prefer the label lookup. `mLibraryList` is static and shared by every instance of the activity. If another instance refilled it, a positional index into this instance's table could point at a different entry than the row the user sees. The label the user tapped is the thing that must match. Looking it up keeps the existing "read the row, then decide" shape and only swaps the hard-coded chain for a table search.

I also considered putting the entry object itself into the row map under an extra key, which `SimpleAdapter` would ignore because it binds only the keys in its from-array. I reject that. The entries are inner-class instances that hold a reference to their activity so they can build intents. Storing them in a static list would keep an old activity reachable after it is gone. With the lookup approach, the static rows hold only strings, and the entries live in an instance field of the activity that owns them.

For the entry type I use a small abstract inner class with a `label` field and an abstract `createIntent()`. Each of the four entries is an anonymous subclass that builds exactly the intent its branch builds today. The download-folder and all-songs entries target `LibraryActivity` and put `LibraryActivity.BUNDLE_LIST_TYPE_DOWNLOAD_FOLDER` or `LibraryActivity.BUNDLE_LIST_TYPE_ALL` under the "LIBRARY_INTENT_KEY ALL" extra. The artist and album entries target `ArtistListActivity` and `AlbumListActivity` with no extras. I let each entry build its own whole `Intent` rather than describe its target as a class plus an extra value. The constants on `LibraryActivity` are defined elsewhere and I do not want to assume their type. As long as each entry calls `putExtra` exactly as today, whatever overload applies now still applies.

`library_array` is a package-visible field and other code may read it, so it stays, with the same values in the same order. It is now derived from the entry table through a small helper that collects the labels in order. Field initialisers run in declaration order, so the table has to be declared before `library_array`. The label constants are compile-time constant strings and are already usable inside the table. `fillLibraryArray` then builds its rows directly from the entries' labels, so the row list and the table cannot drift apart.

The second weakness is the refresh. `onCreate` calls `configLibraryListView`, which hands `mLibraryList` to a new `SimpleAdapter` and sets it on the list view. On the first launch of the process that static list is still empty, so the list view records zero items. Then `onResume` runs `fillLibraryArray`, which clears the list and adds four rows but never notifies the adapter. The list view keeps the count it saw, zero, while the adapter now reports four. Depending on the platform, the list then either shows nothing or fails its own check that the adapter's count matches what it was told.

On later visits the count before and after the refill is four both times, so the mismatch hides, but the data was still swapped without notice. I call `mLibraryListAdapter.notifyDataSetChanged()` at the end of `fillLibraryArray`. `onCreate` always assigns `mLibraryListAdapter` before the first `onResume`, so the call is safe on the normal lifecycle path.

The click listener keeps reading `ItemName` from `mLibraryList.get(position)`, and the comment about position indexing stays true. The if/else chain becomes a call to a lookup that walks `library_entries` and returns the entry whose label equals the tapped name, or null. A null name still leads to nothing being started, as today's `ItemName != null` check ensures. This is because the lookup calls `equals` on the entry's label, never on the argument. The comments that describe the two `LibraryActivity` destinations and the extras-free artist and album screens move into the entries they describe, so they stay next to the code they explain.

Worked through the new code, tapping position 2 reads "Artist", the lookup returns the third entry, and its `createIntent` yields an intent for `ArtistListActivity` with no extras, the same as before. Tapping position 0 reads "Download Folder" and yields a `LibraryActivity` intent carrying `BUNDLE_LIST_TYPE_DOWNLOAD_FOLDER`, again unchanged. With `GENRE` as in the earlier example, appending it to `library_array` now has no effect on the menu, because the rows come from the table. Adding a Genre row means writing an entry, and an entry cannot exist without a `createIntent` body. On first launch, the list view is now notified after the refill and shows four rows.

Everything outside the library menu stays untouched. The artist and album setups keep their own adapters, keys and view ids. The static row lists keep their names and types. The launching screen still starts this activity by class, and the test that lists it among the screens still compiles. The file header says taps are compared against the constants that built the rows, and that an entry renamed in `library_array` but not in the click branches does nothing. That will no longer be true, so I rewrite it to describe the entry table and the adapter notification, and I update the comment on `library_array` to say it is derived.

A test should pin down that `library_array` still yields "Download Folder", "All Songs", "Artist" and "Album" in that order. Tapping each of the four positions should start an intent for the same activity class, with the same "LIBRARY_INTENT_KEY ALL" extra value where one applies. After the first resume, the list view's adapter count should be four and four rows should be laid out. Resuming a second time should still give four, not eight. Finally, a label with no entry, such as a hand-inserted "Genre" row, should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the top-level library menu as a list of four fixed entries and opens a different screen
  * for each tapped entry. onCreate binds the list view to the static mLibraryList through a
- * SimpleAdapter, and onResume refills that list from library_array each time the screen comes back
- * to the foreground. A tap reads the row's ITEM_NAME and compares it with the same constants that
- * built the rows, so an entry renamed in library_array but not in the click branches does nothing
- * when tapped. The artist and album list setups repeat the same adapter pattern over their own
- * static lists.
+ * SimpleAdapter, and onResume refills that list from library_entries each time the screen comes
+ * back to the foreground, then tells the adapter the rows changed. Each entry carries its label
+ * together with the intent it opens, and a tap looks the row's ITEM_NAME up in that same table, so
+ * a row cannot be shown without somewhere to go. The artist and album list setups repeat the same
+ * adapter pattern over their own static lists.
  */
 package com.talnono.freemusic;
 
@@ -53,10 +53,66 @@
 	final String KEY_ARTIST = "KEY ARTIST";
 	final String KEY_ALBUM = "KEY ALBUM";
 	/**
+	 * One library menu entry: the label shown in its row and the intent a tap on that row starts.
+	 * The label is also what the click handler looks the entry up by, so the two cannot drift apart.
+	 */
+	abstract class LibraryEntry {
+		final String label;
+		
+		LibraryEntry(String label) {
+			this.label = label;
+		}
+		
+		abstract Intent createIntent();
+	}
+	
+	/**
 	 * The order here fixes the row order on screen and therefore the position passed to
 	 * onItemClick.
 	 */
-	String[] library_array = {DOWNLOAD_FOLDER, ALL_SONGS, ARTIST, ALBUM};
+	final LibraryEntry[] library_entries = {
+		new LibraryEntry(DOWNLOAD_FOLDER) {
+			Intent createIntent() {
+				// Both library entries open LibraryActivity and differ only in the list
+				// type passed under the "LIBRARY_INTENT_KEY ALL" extra.
+				Intent intent = new Intent(LibraryListActivity.this, LibraryActivity.class);
+				intent.putExtra("LIBRARY_INTENT_KEY ALL", LibraryActivity.BUNDLE_LIST_TYPE_DOWNLOAD_FOLDER);
+				return intent;
+			}
+		},
+		new LibraryEntry(ALL_SONGS) {
+			Intent createIntent() {
+				Intent intent = new Intent(LibraryListActivity.this, LibraryActivity.class);
+				intent.putExtra("LIBRARY_INTENT_KEY ALL", LibraryActivity.BUNDLE_LIST_TYPE_ALL);
+				return intent;
+			}
+		},
+		new LibraryEntry(ARTIST) {
+			Intent createIntent() {
+				// The artist and album entries open their own screens with no extras.
+				return new Intent(LibraryListActivity.this, ArtistListActivity.class);
+			}
+		},
+		new LibraryEntry(ALBUM) {
+			Intent createIntent() {
+				return new Intent(LibraryListActivity.this, AlbumListActivity.class);
+			}
+		}
+	};
+	
+	/**
+	 * The entry labels in menu order, derived from library_entries so it never lists a label that
+	 * has no destination.
+	 */
+	String[] library_array = entryLabels(library_entries);
+	
+	String[] entryLabels(LibraryEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {       
@@ -74,11 +130,26 @@
 		// Clearing first matters because this runs on every resume; without it each return to the
 		// screen would append four more duplicate rows.
 		if(mLibraryList != null) {mLibraryList.clear();}
-		for(int i = 0; i < library_array.length; i++) {
+		for(int i = 0; i < library_entries.length; i++) {
 			HashMap<String, Object> libraryRow = new HashMap<String, Object>();
-			libraryRow.put(ITEM_NAME, library_array[i]);
+			libraryRow.put(ITEM_NAME, library_entries[i].label);
 			mLibraryList.add(libraryRow);
 		}
+		// The adapter reads mLibraryList directly, so it has to be told the rows changed; otherwise
+		// on the first resume the list view keeps the empty count it saw in onCreate.
+		mLibraryListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entry whose label matches the tapped row, or null when no entry has that label.
+	 */
+	LibraryEntry findLibraryEntry(String label) {
+		for (LibraryEntry entry : library_entries) {
+			if (entry.label.equals(label)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -103,25 +174,11 @@
 				// Indexing mLibraryList by position works because the adapter is backed by that
 				// same list in the same order.
 				String ItemName = (String)mLibraryList.get(position).get(ITEM_NAME);
-				if (ItemName != null){
-					if(ItemName.equals(DOWNLOAD_FOLDER)){
-						Intent intent = new Intent(LibraryListActivity.this, LibraryActivity.class);
-						// Both library entries open LibraryActivity and differ only in the list
-						// type passed under the "LIBRARY_INTENT_KEY ALL" extra.
-						intent.putExtra("LIBRARY_INTENT_KEY ALL", LibraryActivity.BUNDLE_LIST_TYPE_DOWNLOAD_FOLDER);
-						startActivity(intent);
-					} else if (ItemName.equals(ALL_SONGS)){
-						Intent intent = new Intent(LibraryListActivity.this, LibraryActivity.class);
-						intent.putExtra("LIBRARY_INTENT_KEY ALL", LibraryActivity.BUNDLE_LIST_TYPE_ALL);
-						startActivity(intent);
-					} else if (ItemName.equals(ARTIST)){
-						// The artist and album entries open their own screens with no extras.
-						Intent intent = new Intent(LibraryListActivity.this, ArtistListActivity.class);
-						startActivity(intent);						
-					} else if (ItemName.equals(ALBUM)){
-						Intent intent = new Intent(LibraryListActivity.this, AlbumListActivity.class);
-						startActivity(intent);	
-					}
+				// The label is looked up in library_entries, the same table that built the rows,
+				// so every row shown has a destination; a missing or unknown name starts nothing.
+				LibraryEntry entry = findLibraryEntry(ItemName);
+				if (entry != null){
+					startActivity(entry.createIntent());
 				}
 			}		    
 		});
